The translation tests fail with unhelpful output. A missing function surfaces as an IndexOutOfBoundsException from get(1). A wrong EMR folder gives a bare "expected true". An exception in the non-numeric project case shows no hint of what was being checked. Failures should say what went wrong.

In resourcesByTypeAndFunctions the resource list gets a size check before it is indexed, but the function list does not. If the translation dropped the EMR function, functions.get(1) would throw IndexOutOfBoundsException. That reads like a bug in the test, not a wrong translation result. The other checks carry no messages either. An ODPS function that wrongly picked up the emr_ds property would fail as "expected MaxCompute but was emr_ds". A wrong EMR function folder fails assertTrue with only "expected: <true>", and the folder that was actually produced is never shown.

The case nonNumericProjectGivesPackageWithoutProject says in its comment that translate must not throw, but it relies on the exception escaping the test method. It then fails as an error with a stack trace, not as an assertion that states the contract. JUnit 5's assertDoesNotThrow with a supplier returns the translated package, so the call can be wrapped without restructuring the test. A failure then reports that a non-numeric project id was rejected, with the cause attached. I prefer this to a try/catch with fail(), which the file does not use anywhere and which would be longer.

For the functions I add a size check of 2 before indexing, matching the one on resources. I attach messages to the checks that are hard to read bare: the resource count, the MaxCompute connection and the EMR folder. The EMR folder message is a lambda, so the folder string is only built on failure, and it prints the actual folder. functions is effectively final, so the lambda may capture it. No expected value changes and no check is loosened. The new count check only adds a stricter failure mode.

Take an example where the translation gives only the ODPS function. Today the test dies with IndexOutOfBoundsException at functions.get(1). With the change it fails with "expected: <2> but was: <1>", plus a message that each ODPS and EMR function should give one function. If translate threw NumberFormatException on "p5", today the test errors with that stack trace. With the change it fails as an assertion saying translate should not fail on a non-numeric project id, with the exception as cause. The new static import of assertDoesNotThrow is needed.

@@ -27,6 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -124,7 +125,7 @@
         List<Resource> resources = translated.getResources();
         // Three files give two resources, the ODPS one first and the EMR one second, so the TXT
         // file gives no resource.
-        assertEquals(2, resources.size());
+        assertEquals(2, resources.size(), "only the ODPS_JAR and EMR_JAR files should give resources");
         // Resource folders use the English root Business Flow and a folder prefix before the
         // engine name, unlike the node folders.
         assertEquals("Business Flow/wf/folderMaxCompute", resources.get(0).getFolder());
@@ -133,20 +134,26 @@
         assertEquals(false, resources.get(1).getOdps());
 
         List<Function> functions = translated.getFunctions();
-        assertEquals("MaxCompute", functions.get(0).getConnection());
+        // The count is checked first so that a missing function fails here and not on get(1).
+        assertEquals(2, functions.size(), "the ODPS and EMR functions should each give one function");
+        assertEquals("MaxCompute", functions.get(0).getConnection(),
+                "an ODPS function should ignore the EMR datasource property");
         assertEquals(true, functions.get(0).getIsOdps());
         assertEquals("emr_ds", functions.get(1).getConnection());
         // Only the end of the EMR function folder is fixed here.
-        assertTrue(functions.get(1).getFolder().endsWith("folderEMR"));
+        assertTrue(functions.get(1).getFolder().endsWith("folderEMR"),
+                () -> "unexpected EMR function folder " + functions.get(1).getFolder());
     }
 
     @Test
     void nonNumericProjectGivesPackageWithoutProject() {
         // A project id that is not a number must not make translate throw: the package keeps the
         // id as its uuid but has no project.
-        DataWorksPackage result = new DwAssistantPackageTransform().translate(pkg("p5", workflow("wf", null)),
-                BwmConfiguration.newDefault());
-        assertEquals("p5", result.getUuid());
-        assertNull(result.getDwProject());
+        DataWorksPackage result = assertDoesNotThrow(
+                () -> new DwAssistantPackageTransform().translate(pkg("p5", workflow("wf", null)),
+                        BwmConfiguration.newDefault()),
+                "translate should not fail on a project id that is not a number");
+        assertEquals("p5", result.getUuid(), "the package uuid should keep the raw project id");
+        assertNull(result.getDwProject(), "a project id that is not a number should give no project");
     }
 }
